Printing a SortedVector writes out every id it holds. With the default cap that is up to 200 long numbers on one line, so a log entry or debugger view is swamped, and the useful facts (how full the vector is, its oldest and newest ids) are hard to pick out.

Make the printed text short for long vectors: show a few of the smallest and largest ids and say how many are left out between them. Vectors of up to twenty ids should print exactly as today. The documentation should say that the text is for people and where the complete list is found.

The present toString joins the length, the cap and Arrays.toString of getActualItems(). That last call returns a copy of all len ids, so the text grows with the vector and has no upper bound but the cap. DEFAULT_MAX_SIZE is 200, and a long can run to 19 digits, so a full default vector of large ids can come to roughly four thousand characters on one line. Some callers pass their own cap, so the text may be longer still for them.

What a reader of such a line wants is mostly at the edges. The class comment says the smallest, oldest ids are the ones dropped past the cap, so the low end shows where the retained window begins and the high end shows the newest ids. The middle of a long run rarely answers anything. I therefore want to keep both ends and replace the middle with a count, so that nobody takes the shortened text for the whole content.

Take a default vector holding 1 to 200. Today it prints SortedVector[len=200, max=200, [ followed by all two hundred numbers and ]]. With five ids kept at each end it becomes SortedVector[len=200, max=200, [1, 2, 3, 4, 5, ...(190 more)..., 196, 197, 198, 199, 200]]. The omitted figure is len minus twice the edge size, so the ids shown plus that figure always add up to len.

Short vectors should not change at all, because there the full list is the most helpful text. A vector with 1, 2 and 3 under a cap of 200 prints SortedVector[len=3, max=200, [1, 2, 3]] today and must print the same afterwards. The empty one ends in []] now, and a loop that puts the separator only before the second and later ids keeps that too. Keeping the same prefix, separators and closing brackets means long and short vectors still look like one format.

I set the threshold at 20 and the edge at 5. The threshold has to be at least twice the edge, or the two ranges would overlap and print ids twice; 20 leaves a good margin. It also avoids silly abbreviations: the first vector to be shortened has 21 ids and leaves out 11 of them, so the marker always stands for a real saving and never for a single id. Both numbers become private named constants, since the relation between them deserves to be readable.

I considered printing only the length and the cap, which is shorter still, but that loses the ids altogether and makes two vectors of equal size indistinguishable in a log. Cutting the finished string at a fixed number of characters is the other easy route; it could split an id in half and would always lose the newest ones, and it would still build the whole text first. Appending ranges straight from items to a StringBuilder avoids that, and it also makes the copy from getActualItems() unnecessary for printing.

Since the text can now be incomplete, the comments have to say so. The class comment should state that the text form is for logs and debugging and is not to be parsed, and getActualItems() should be described as the place to get every id. Its behaviour stays as it is, which matters because the attitude, comment trash and member comment services read ids through it. The class is kept in memcache as a serialized object; serialVersionUID is declared explicitly and static constants are not part of the serialized state, so entries already cached stay readable. Whether anything outside parses the printed text still has to be checked, though it is probably only read by people.

A test should pin the boundary: 20 ids print in full, and 21 ids print the first five, (11 more) and the last five. It should also fix the exact text for the empty vector and for a three-id one, to prove that short output is unchanged, and check that getActualItems() still returns all 200 ids of a vector whose text is shortened.

@@ -6,6 +6,9 @@
 /**
  * Distinct long ids in ascending order, at most maxSize of them: past that the smallest (oldest)
  * ids are dropped. Kept in memcache as a serialized object.
+ * <p>
+ * The text form is meant for logs and debugging: it leaves out the middle of a long vector and is
+ * not to be parsed.
  */
 public class SortedVector implements Serializable {
 
@@ -13,6 +16,12 @@
 
 	/** Cap of a vector made with no size given. */
 	private static final int DEFAULT_MAX_SIZE = 200;
+
+	/** A vector of up to this many ids is printed in full. At least twice PRINT_EDGE. */
+	private static final int PRINT_ALL_LIMIT = 20;
+
+	/** How many ids are printed from each end of a longer vector. */
+	private static final int PRINT_EDGE = 5;
 
 	private long[] items;
 	private int len;
@@ -87,14 +96,39 @@
 	}
 
 	/**
-	 * A copy of the ids, ascending.
+	 * A copy of all the ids, ascending. This is the complete list, unlike the text form.
 	 */
 	public long[] getActualItems() {
 		return Arrays.copyOf(items, len);
 	}
 
+	/**
+	 * A short text for people to read: the length, the cap and the ids, ascending. Of a long vector
+	 * only the smallest and largest ids are shown, with the number left out between them.
+	 */
 	@Override
 	public String toString() {
-		return "SortedVector[len=" + len + ", max=" + maxSize + ", " + Arrays.toString(getActualItems()) + "]";
+		StringBuilder text = new StringBuilder("SortedVector[len=");
+		text.append(len).append(", max=").append(maxSize).append(", [");
+		if (len <= PRINT_ALL_LIMIT) {
+			appendItems(text, 0, len);
+		} else {
+			appendItems(text, 0, PRINT_EDGE);
+			text.append(", ...(").append(len - 2 * PRINT_EDGE).append(" more)..., ");
+			appendItems(text, len - PRINT_EDGE, len);
+		}
+		return text.append("]]").toString();
+	}
+
+	/**
+	 * Appends the ids from index from up to, not including, index to, separated by commas.
+	 */
+	private void appendItems(StringBuilder text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
 	}
 }
